Texture data is only understood when it starts with the colour header P3. Black and white or gray textures, the usual fill patterns, have to spell out three equal samples per pixel, and plain P1 or P2 data is mistaken for the name of something to load.

Plain bitmaps (P1, digits spaced or packed) and plain graymaps (P2, with their maximum value) should work wherever P3 text does. Bad digits or out-of-range gray values should be reported as invalid data. P3 results must not change. P1 and P2 stop being usable as bare resource names. The built-in confidence test should cover all three.

The decoder makes its decision about the kind of data at the first token. If that token is anything other than "P3", it is treated as the name of something to load and handed to the system class loader. A perfectly ordinary "P2" or "P1" header therefore never reaches the pixel reading at all. It is looked up as a resource called "P2", and the user most likely ends up with a loading failure about a token they never meant as a name.

The need is real because this class describes fills, and fills are very often two-tone or gray patterns. In P3 every gray pixel costs three identical numbers, which makes inline descriptions long and easy to get wrong. The two sibling plain formats exist precisely for this, and they share the same skeleton: a header, a width, a height and then whitespace-separated text.

That shared skeleton is the reason I extend the existing token loop and do not write separate decoders. The tokenizer, the width and height handling and the image allocation can serve all three headers. Only two things differ: how many pixels a token completes, and how a token becomes a colour. A P3 token completes a pixel every third time, a P2 token completes exactly one, and a P1 token completes as many as it has digits.

So I keep the walk across the image as it is and put a small loop around it. Before that loop I compute how many pixels the current token finishes. For P3 the count is zero until the third sample arrives, at which point the index goes back to zero and the count is one. Inside the loop the colour is worked out and written with setRGB, and the column counter moves on exactly as before.

The other obvious route is to rewrite P1 or P2 text as a P3 string and call decode on that. It would be shorter to describe, but it builds a text three times the size only to take it apart again, and any error index would then point into the generated text and not into what the user wrote. I prefer to interpret the tokens directly.

The maximum value needs care. In a plain graymap a number follows the height and says what white is, so P2 has to consume it before any pixel. The P3 branch does no such thing today: the token after the height goes straight into the sample array. I leave that alone, because stored colour textures probably rely on it, and treating their first sample as a maximum would shift every colour in them. The decode comment says plainly that P3 data carries no maximum here, so that the difference does not surprise the next person.

I use zero to mean that the maximum has not been read yet. This is safe because the accepted range starts at 1, so a declared maximum of zero is rejected and can neither be mistaken for an unread one nor end up as a divisor. The upper bound is 65535, the usual limit of the format, and 65535 times 255 plus the rounding term fits comfortably in an int.

Take "P2 2 1 15 0 7". Under the present lines the first token fails the comparison with "P3" and is looked up as a resource. Under the new ones the width is 2, the height 1 and the maximum 15. The sample 0 gives gray 0, and the sample 7 gives (7 * 255 + 7) / 15, which is 1792 / 15 and truncates to 119. The two pixels are therefore 0x000000 and 0x777777.

Take "P1 2 2 0110" as the other case. The last token has four characters, so it completes four pixels: white, black on the first line and black, white on the second, since 1 means black in a bitmap. Writing the digits apart as "0 1 1 0" gives four tokens of one pixel each and the same image. Both spellings are legal in the format, so supporting only the spaced one would be a trap. Digits left over in a token once the image is full are ignored, because the method returns at that point.

Colour data must come out exactly as it does now, including the way the first sample lands in the low byte of the packed value and the third in the high byte. I keep that expression verbatim. For gray all three bytes are equal, so the order has no effect there. A P3 token that is not a number still goes through Integer.parseInt in the same way as before, and I add no new checking on that path.

For the two new formats I do want proper errors, because there is no earlier behaviour to preserve. A gray number that does not parse, or lies outside its range, and a bitmap character other than 0 or 1 both raise InvalidDataException and set the error index when a position is supplied. For a packed bitmap token I add the digit's place within the token to the offset. In "P1 2 2 0120", parsed from the start, the index is therefore 9, the place of the stray 2, and not 7, the place where its token begins.

One consequence has to be accepted: a resource or file whose bare name is exactly "P1" or "P2" can no longer be reached through that name, just as "P3" cannot be today. The comparison stays case sensitive, so "p2" is still taken as a name. Such short names are improbable for a texture, and a header has to win if inline data is to work. The comment on the table of named textures also needs mending, because it says the serializations are in the RGB colour model, which stops being the whole truth.

The checking belongs in the class's own confidence test, which prints its sections one after another. I add a section ahead of the list of loaded textures that decodes the same two by two checkerboard written four ways: spaced bitmap, packed bitmap, graymap with a maximum of 15, and pixmap. All four must give white, black, black, white. Having P3 in that group guards the path I am rearranging, and a maximum of 15 shows that scaling really happens, because unscaled values would leave white nearly black.

The same section should also pin down what is refused: a bitmap digit of 2, a gray value of 16 under a maximum of 15, and a maximum of zero. Each has to end in InvalidDataException, and anything that decodes there is printed as a failure. Rounding between the extremes is not covered by the checkerboard, but the worked value of 119 above is easy to verify by hand, and I would keep the confidence test short rather than print a whole gray ramp.

@@ -51,10 +51,17 @@
 
 
 /**
- * Mapping between lower-case texture names and serializations in the RGB
- * color model, as read from the {@code textures} resource bundle.
+ * Mapping between lower-case texture names and their serializations, as read
+ * from the {@code textures} resource bundle.
  */
 private static Hashtable DATA      = new Hashtable();
+/**
+ * Headers of the plain serializations: color samples, gray samples following
+ * their maximum, and black and white digits.
+ */
+private static final String      PIXMAP     = "P3";
+private static final String      GRAYMAP    = "P2";
+private static final String      BITMAP     = "P1";
 /**
  * Prefix of a comment running to the end of the line in texture data.
  */
@@ -119,7 +126,12 @@
 
 
 /**
- * Retrieve the texture.
+ * Retrieve the texture. The data is the name of a texture, or a plain
+ * serialization made of a header, the width, the height and the pixels:
+ * {@code P3} has three samples per pixel and carries no maximum,
+ * {@code P2} has the maximum, i.e. white, and then one gray sample per pixel,
+ * {@code P1} has one digit per pixel, 1 for black and 0 for white, where the
+ * digits need not be separated.
  */
 public static
 BufferedImage
@@ -164,6 +176,9 @@
 	int index = 0;
 	int length = 0;
 	int row = 0;
+	boolean bitmap = false;
+	boolean graymap = false;
+	int maximum = 0;
 	int[] sample = new int[3];
 	int width = 0;
 	while (tokenizer.hasMoreTokens()){
@@ -180,7 +195,10 @@
 		    token = tokenizer.nextToken("\n");
 		}
                 else if (!head){
-		    if (!token.equals("P3")){
+		    if (!token.equals(PIXMAP) &&
+			!token.equals(GRAYMAP) &&
+			!token.equals(BITMAP)
+		       ){
                         InputStream source = null;
 			try{
                             source = ClassLoader.getSystemResourceAsStream(
@@ -248,6 +266,8 @@
 
 
                     }
+                    bitmap = token.equals(BITMAP);
+                    graymap = token.equals(GRAYMAP);
                     head = true;
                 }
 		else if (!resolutionY){
@@ -261,11 +281,30 @@
 			image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
 		    }
 		}
+		else if (graymap && maximum == 0){
+		    maximum = parseGraymapNumber(token, 1, 65535, position, offset);
+		}
 		else{
-		    sample[index++] = Integer.parseInt(token);
-		    if (index == 3){
-			image.setRGB(row, color, sample[0] | (sample[1] << 8) | (sample[2] << 16));
-			index = 0;
+		    // Number of pixels completed by this token.
+		    int pixels = 1;
+		    if (bitmap){pixels = token.length();}
+		    else if (!graymap){
+			sample[index++] = Integer.parseInt(token);
+			if (index == 3){index = 0;}
+			else{pixels = 0;}
+		    }
+		    for (int pixel = 0; pixel < pixels; pixel++){
+			int rgb;
+			if (bitmap){
+			    rgb = parseBitmapDigit(token, pixel, position, offset);
+			}
+			else if (graymap){
+			    int gray = parseGraymapNumber(token, 0, maximum, position, offset);
+			    gray = (gray * 255 + maximum / 2) / maximum;
+			    rgb = gray | (gray << 8) | (gray << 16);
+			}
+			else{rgb = sample[0] | (sample[1] << 8) | (sample[2] << 16);}
+			image.setRGB(row, color, rgb);
 			row++;
 			if (row == width){
 			    row = 0;
@@ -291,6 +330,52 @@
 
 
 /**
+ * Parse a number of a graymap, which must lie between the given non-negative
+ * limits. Upon failure the error index of the optional position is set to the
+ * offset of the token.
+ */
+private static
+int
+parseGraymapNumber(String token, int minimum, int maximum,
+                   ParsePosition position, int offset)
+    throws InvalidDataException
+{
+    int number;
+    try{number = Integer.parseInt(token);}
+    catch(NumberFormatException exception){number = -1;}
+    if (number < minimum || number > maximum){
+        if (position != null){position.setErrorIndex(offset);}
+        throw new InvalidDataException(
+            "TextureType:decode:Graymap number '" + token +
+            "' is not between " + minimum + " and " + maximum
+        );
+    }
+    return number;
+}
+
+
+
+/**
+ * Color of the bitmap digit at the given index of the token. Upon failure the
+ * error index of the optional position is set to the offset of the digit.
+ */
+private static
+int
+parseBitmapDigit(String token, int index, ParsePosition position, int offset)
+    throws InvalidDataException
+{
+    char digit = token.charAt(index);
+    if (digit == '0'){return 0xFFFFFF;}
+    if (digit == '1'){return 0x000000;}
+    if (position != null){position.setErrorIndex(offset + index);}
+    throw new InvalidDataException(
+        "TextureType:decode:Bitmap digit '" + digit + "' is neither 0 nor 1"
+    );
+}
+
+
+
+/**
  * Clone the attributes.
  */
 public
@@ -373,6 +458,42 @@
 
 
     System.out.println();
+    System.out.println("Serializations:");
+    System.out.println("---------------");
+    String[] valid = {
+        "P1 2 2 0 1 1 0",
+        "P1 2 2 0110",
+        "P2 2 2 15 15 0 0 15",
+        "P3 2 2 255 255 255 0 0 0 0 0 0 255 255 255"
+    };
+    for (String data : valid){
+        try{
+            BufferedImage image = decode(data, null, null);
+            boolean checkered =
+                (image.getRGB(0, 0) & 0xFFFFFF) == 0xFFFFFF &&
+                (image.getRGB(1, 0) & 0xFFFFFF) == 0 &&
+                (image.getRGB(0, 1) & 0xFFFFFF) == 0 &&
+                (image.getRGB(1, 1) & 0xFFFFFF) == 0xFFFFFF;
+            System.out.println(data + " = " + (checkered ? "checkered" : "FAILED"));
+        }
+        catch(Exception exception){
+            System.out.println(data + " = FAILED");
+            exception.printStackTrace();
+        }
+    }
+    String[] invalid = {"P1 1 1 2", "P2 1 1 15 16", "P2 1 1 0 0"};
+    for (String data : invalid){
+        try{
+            decode(data, null, null);
+            System.out.println(data + " = FAILED");
+        }
+        catch(InvalidDataException exception){
+            System.out.println(data + " = rejected");
+        }
+    }
+
+
+    System.out.println();
     System.out.println("Loaded:");
     System.out.println("-------");
     for (Object alias : TEXTURES.keySet()){
